The video cover adapter always draws every cover at 105 by 149 dp and forces that size on each bind, whatever the item layout says. Both the full video list screen and the home screen strip use this adapter, so neither can show covers at a different size without copying the adapter. Callers should be able to choose the cover size in dp, either when they create the adapter or later, with covers already on screen resizing straight away. Screens that choose nothing should keep today's 105 by 149 size, and sizes that are zero or negative should be refused.

Today onBindViewHolder loads the cover through GlideUtil and then overwrites the ImageView's layout params with Utils.dip2px(context, 105) and Utils.dip2px(context, 149). Those two numbers are literals in the bind method. The comment above them says plainly that the size is fixed on every bind, whatever size the layout gives. Changing the item layout does nothing, and a caller has no way to ask for anything else.

The adapter is built with new VideoListAdapter(this) on the video list screen and new VideoListAdapter(activity) on the home screen. A home strip and a full list are exactly the places where one would want different cover sizes. Right now the only way to get that is to change the literals, which also changes the other screen, or to fork the class. So the need comes from the hard-coded constants rather than from any bug in the binding.

I will make the size a per-adapter setting kept in two int fields, coverWidthDp and coverHeightDp. They start from two named constants, DEFAULT_COVER_WIDTH_DP = 105 and DEFAULT_COVER_HEIGHT_DP = 149. The bind method passes the fields to Utils.dip2px in place of the literals, so the conversion to pixels still happens at bind time against the current context. That keeps things right if density is read from the context, which is probably how dip2px works.

Callers get two ways in. The first is a second constructor, VideoListAdapter(Context, int, int), which suits a screen that knows its size up front. It delegates to the existing one-argument constructor so context handling stays in one place. The second is setCoverSize(int, int), for a screen that only learns its size later, for example after measuring. The one-argument constructor stays exactly as it is, so both existing call sites compile unchanged and still get 105 by 149.

The code itself suggests another approach: drop the forced size and let the item layout decide. I am not taking it, because that would quietly change how both current screens look, since they rely on the forced 105 by 149. It would also leave recycled views carrying whatever params an earlier bind had set. Keeping the forced size and only making its value configurable is the smallest change that adds the option without moving anything on screen today.

setCoverSize has to affect rows already showing, not only rows bound later. Otherwise a caller who sets the size after setData would see a mix of old and new sizes until views happen to recycle. So the setter calls notifyDataSetChanged after storing the new values. setData and addData already refresh every row this way, so this matches the adapter's habit. If the requested size equals the current one, the setter returns early and does not cause a pointless full rebind. Calling it before setData is harmless: getItemCount returns 0 while mList is null, so the refresh binds nothing.

For validation, a width or height of zero or less would give a zero or negative pixel size from dip2px. That either hides the cover or, for negative values, collides with the special MATCH_PARENT and WRAP_CONTENT values of layout params. That is a caller mistake worth failing loudly on. One private static helper, checkCoverSize, throws IllegalArgumentException with the offending pair in its message. Both the constructor and the setter call it, so the rule lives in one place. The setter validates before its equality check, so a bad pair is always refused, even if the stored values were somehow equal to it.

Two examples. With today's code, any adapter binds every cover at dip2px(context, 105) by dip2px(context, 149). After the change, new VideoListAdapter(activity) still binds at dip2px(context, 105) by dip2px(context, 149), because the fields start from the defaults. Calling setCoverSize(90, 128) on that adapter stores 90 and 128, triggers notifyDataSetChanged, and every row rebinds at dip2px(context, 90) by dip2px(context, 128). Calling setCoverSize(0, 149) throws IllegalArgumentException with the message "Cover size must be positive: 0x149" and leaves the stored size alone.

Some comments need mending. The comment in onBindViewHolder says the size is fixed at 105 by 149 dp, which will no longer be true, so it should name the configurable size and keep the note that it wins over the layout. The class header describes what the adapter shows, so I will add a sentence saying covers use a fixed dp size, 105 by 149 unless the caller picks another. The click handling, the tag_key_data storage, the ButterKnife binding in MyViewHolder and the data methods stay as they are.

The bind still writes into the existing params from getLayoutParams() instead of calling setLayoutParams. Rebinds caused by notifyDataSetChanged are followed by RecyclerView's own layout pass, which measures the rebound children with their current params. So the new size takes effect in the same pass, as the literals did before, without an extra requestLayout from inside binding.

A test should check that a default-constructed adapter binds covers at the pixel values for 105 and 149 dp. It should check that the three-argument constructor and setCoverSize each change the bound width and height to the pixel values of the requested dp. It should check that setCoverSize on an adapter that already has data sends a data-set-changed notification, and that repeating the current size sends none. Finally, it should check that zero or negative values in either position throw IllegalArgumentException from both the constructor and the setter, and that a refused call leaves later binds at the previous size.

@@ -2,6 +2,7 @@
  * Shows video cover images from JiaVideoBean items, one ImageView per row, bound through
  * ButterKnife. setData replaces the list and addData appends to it; both refresh every row.
  * Tapping a cover passes that cover's bean to the item click listener, which is read at tap time.
+ * Each cover is drawn at a fixed size in dp, 105 by 149 unless the caller chooses another.
  */
 package cn.valririo.adapter;
 
@@ -31,8 +32,26 @@
     private OnRecyclerViewItemClickListener<JiaVideoBean> listener;
     private List<JiaVideoBean> mList;
 
+    /** Cover size used when the caller picks none, in dp. */
+    private static final int DEFAULT_COVER_WIDTH_DP = 105;
+    private static final int DEFAULT_COVER_HEIGHT_DP = 149;
+
+    private int coverWidthDp = DEFAULT_COVER_WIDTH_DP;
+    private int coverHeightDp = DEFAULT_COVER_HEIGHT_DP;
+
     public VideoListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with covers drawn at the given size in dp instead of 105 by 149.
+     * Both values must be positive.
+     */
+    public VideoListAdapter(Context context, int coverWidthDp, int coverHeightDp) {
+        this(context);
+        checkCoverSize(coverWidthDp, coverHeightDp);
+        this.coverWidthDp = coverWidthDp;
+        this.coverHeightDp = coverHeightDp;
     }
 
     public void setData(List<JiaVideoBean> list) {
@@ -53,6 +72,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the cover size, in dp, for every row. Rows already on screen are refreshed so
+     * they take the new size at once. Both values must be positive.
+     */
+    public void setCoverSize(int widthDp, int heightDp) {
+        checkCoverSize(widthDp, heightDp);
+        if (widthDp == coverWidthDp && heightDp == coverHeightDp) {
+            return;
+        }
+        this.coverWidthDp = widthDp;
+        this.coverHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.item_hrjh_home_video, null);
@@ -64,10 +97,10 @@
         JiaVideoBean bean = mList.get(i);
 
         GlideUtil.getInstance(context).displayImage(bean.getCoverImg(), myViewHolder.imgVideoTemp);
-        // Width and height are fixed at 105 by 149 dp, converted to pixels, on every bind,
-        // whatever size the layout itself gives.
-        myViewHolder.imgVideoTemp.getLayoutParams().width = Utils.dip2px(context, 105);
-        myViewHolder.imgVideoTemp.getLayoutParams().height = Utils.dip2px(context, 149);
+        // Width and height are set to the chosen cover size in dp (105 by 149 by default),
+        // converted to pixels, on every bind, whatever size the layout itself gives.
+        myViewHolder.imgVideoTemp.getLayoutParams().width = Utils.dip2px(context, coverWidthDp);
+        myViewHolder.imgVideoTemp.getLayoutParams().height = Utils.dip2px(context, coverHeightDp);
 
         // The bean is stored on the view under tag_key_data, so the click handler reads the bean
         // from the current bind rather than the one the recycled holder first showed.
@@ -84,6 +117,12 @@
         return mList == null ? 0 : mList.size();
     }
 
+    private static void checkCoverSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Cover size must be positive: " + widthDp + "x" + heightDp);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_video_temp)
